The weekly "Qué ha hecho" card always words its counts in the plural, so an administrator who did something just once gets lines like "Archivó 1 denuncias" or "Se pausó solo 1 veces". Small counts are likely in a seven-day window, and these lines read as mistakes. A count of one should be worded in the singular for every kind of action; all other counts should read as they do now.

The card builds its text from `etiquetas`, which ties each action key to a single template, and that template is written for several things: "denuncias", "cuentas", "personas", "veces". The `lineas` expression then formats whichever template it finds with `por.optInt(k)`, so the number changes but the noun never does. Given {"archivar":1,"suspender":4}, the present lines give "🚩 Archivó 1 denuncias" and "⛔ Suspendió 4 cuentas". The second is right and the first is broken Spanish. The card covers seven days, so a count of one is probably quite ordinary.

I want each key to carry both wordings, with the count choosing between them. Deriving the singular by rule does not work on these strings: the noun sits mid-sentence in "Escribió %d avisos en la Comunidad", and "veces" becomes "vez", which is more than losing a final letter. Android plural resources would be the platform's own answer, but the wording for this card is written inline, and moving ten phrases elsewhere for one distinction would split up what now reads as one table. A second map for the singulars would let the two drift apart, so that a new action could gain a plural and silently lack its counterpart. A pair per key makes that omission impossible, since an entry without both forms does not fit the way the pair is unpacked.

I keep `%d` in both forms instead of writing "una" or a literal 1 in the singular. Both wordings then go through the same `format` call, and the digit stays in the same position on every line, which suits a list meant to be scanned. The same example input gives "🚩 Archivó 1 denuncia" and "⛔ Suspendió 4 cuentas" under the new lines, so only the first line differs. For {"pausa_auto":1} the text goes from "🚨 Se pausó solo 1 veces" to "🚨 Se pausó solo 1 vez".

The singular applies only when the count is exactly one. Zero takes the plural in Spanish, so a key that arrives with 0 still reads "Archivó 0 denuncias", as it does today. A key with no entry in the table still yields null and is dropped by `mapNotNull`, so the fallback "Nada esta semana." keeps its present meaning. The order of the lines still follows the order of the keys in `por`, and the keys themselves stay as they are because they have to match what the server's reply uses.

A test should pin down the boundary with counts of 0, 1 and 2 for one key, then check a count of one for all ten keys, because each singular is typed by hand. "aviso" and "pausa_auto" deserve particular attention, being the two where the change is not at the end of the phrase or is not a plain final "s". An unknown key beside a known one should still leave only the known line.

@@ -126,22 +126,27 @@
         val por = ficha.optJSONObject("por") ?: JSONObject()
         val cPor = tarjeta(this)
         cPor.addView(texto("Qué ha hecho (7 días)", 13f, TEXTO, true))
+        // Each action carries two wordings: the first for a count of exactly one, the second for
+        // any other count, zero included.
         val etiquetas = mapOf(
-            "archivar" to "🚩 Archivó %d denuncias",
-            "suspender" to "⛔ Suspendió %d cuentas",
-            "reactivar" to "▶️ Reactivó %d cuentas",
-            "aviso" to "💬 Escribió %d avisos en la Comunidad",
-            "silenciar" to "🔇 Silenció a %d personas",
-            "expulsar" to "➖ Expulsó a %d personas",
-            "banear" to "⛔ Baneó a %d personas",
-            "borrar_todo" to "🧹 Borró los mensajes de %d personas",
-            "fallo" to "💥 Cambió %d fallos",
-            "pausa_auto" to "🚨 Se pausó solo %d veces"
+            "archivar" to ("🚩 Archivó %d denuncia" to "🚩 Archivó %d denuncias"),
+            "suspender" to ("⛔ Suspendió %d cuenta" to "⛔ Suspendió %d cuentas"),
+            "reactivar" to ("▶️ Reactivó %d cuenta" to "▶️ Reactivó %d cuentas"),
+            "aviso" to ("💬 Escribió %d aviso en la Comunidad" to "💬 Escribió %d avisos en la Comunidad"),
+            "silenciar" to ("🔇 Silenció a %d persona" to "🔇 Silenció a %d personas"),
+            "expulsar" to ("➖ Expulsó a %d persona" to "➖ Expulsó a %d personas"),
+            "banear" to ("⛔ Baneó a %d persona" to "⛔ Baneó a %d personas"),
+            "borrar_todo" to ("🧹 Borró los mensajes de %d persona" to "🧹 Borró los mensajes de %d personas"),
+            "fallo" to ("💥 Cambió %d fallo" to "💥 Cambió %d fallos"),
+            "pausa_auto" to ("🚨 Se pausó solo %d vez" to "🚨 Se pausó solo %d veces")
         )
         // Only keys that have a template produce a line, and unknown keys are dropped; for
         // example, {"aviso":3,"otra":5} gives just "💬 Escribió 3 avisos en la Comunidad".
         val lineas = por.keys().asSequence().mapNotNull { k ->
-            etiquetas[k]?.format(por.optInt(k))
+            etiquetas[k]?.let { (singular, plural) ->
+                val n = por.optInt(k)
+                (if (n == 1) singular else plural).format(n)
+            }
         }.toList()
         // With no matching keys, the card shows "Nada esta semana." instead of staying blank.
         cPor.addView(texto(lineas.ifEmpty { listOf("Nada esta semana.") }.joinToString("\n"),
